The grade model marks its read-only fields with @Expose(serialize = false) and assignmentId with @Expose. The fields a grade submission actually carries have no @Expose at all: acid, comment, courseId, studentId, curve and mark. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, which the existing annotations suggest, those six fields are silently ignored in both directions. Incoming grades lose their student and course identity, and an edited mark, comment or curve is never sent. Every field should take part in the JSON mapping as intended, and the class comment should describe the result.

Gson's @Expose annotation only matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. In that mode a field with no @Expose is dropped from both serialization and deserialization. The class comment states this rule. The field list, though, has a split. canGrade, lastName, firstName, the four point and percentage floats, gradeType and gradeOutput all carry @Expose(serialize = false), and assignmentId carries a plain @Expose. acid, comment, courseId, studentId, curve and mark carry nothing but @SerializedName.

Someone took the trouble to mark the server-computed fields as read-only. That only makes sense if the exclusion mode is in use, or is meant to be. The six unannotated fields are exactly the identity and grading data. Under that mode they can never be populated from a response and never written into a request. So the one configuration the annotations are written for is the one where the model fails at its core job: carrying a mark, comment and curve for a given student, course and assignment.

From what I know of the program, this matters. AssignmentGradeActivity reads getMark, getComment and getCurve to seed its controls, then writes setCurve, setComment and setAssignmentId back before saving. SeatingChartGradeFragment keys its map by getStudentId and looks up display data by getCourseId. With those fields null, every grade would probably land on the same null key, and the course lookup would find nothing.

Take a concrete case under excludeFieldsWithoutExposeAnnotation. The incoming JSON is {"studentId":"S9","courseId":"C2","mark":"B","firstName":"Ann"}. Today it yields a StudentGrade with studentId, courseId and mark all null and firstName "Ann", because only firstName is exposed. Going the other way, a grade with mark "A-", comment "Late", curve 2.0, studentId "S9" and assignmentId "A1" serializes today to just {"assignmentId":"A1"}. With the six fields annotated, the first case fills studentId "S9", courseId "C2", mark "B" and firstName "Ann". The second produces comment "Late", studentId "S9", curve 2.0, mark "A-" and assignmentId "A1", in declaration order. acid and courseId are left out only if they are null, since Gson skips nulls by default.

The fix is to give each of the six fields a plain @Expose, meaning serialize and deserialize both stay true. They are all values the client both receives and sends back. acid and studentId identify the row being graded, courseId scopes it, and mark, comment and curve are the editable content. None of them belongs in the read-only group. Making any of them serialize = false would repeat the current problem in one direction.

I considered two other approaches. One is to remove @Expose everywhere and rely on the default Gson behaviour. That would throw away the read-only intent on the computed fields and change what gets sent in exclusion mode. The other is to switch to transient or an exclusion strategy for the computed fields. That means touching the Gson setup elsewhere, which this model should not assume. Adding the missing annotation is the smallest change that makes the field list consistent with the rule the class already follows.

I will match the file's existing style and place @Expose on the same line as the field declaration, just as the serialize = false fields and assignmentId already do. The @SerializedName lines stay exactly as they are. The JSON key names therefore do not change, and nothing about the wire names a server depends on moves. The Parcel side is untouched. writeToParcel and the Parcel constructor already copy all sixteen fields in matching order, and annotations play no part there.

When the Gson instance is built without the exclusion option, all @Expose annotations are ignored. Every field is then already mapped in both directions, so behaviour in that configuration is identical before and after. The only observable difference is in exclusion mode, where the six fields start being read from and written to JSON. That is what the task asks for. Getters, setters and constructors keep their signatures, so every existing call site compiles and behaves as it does now.

The class comment needs one correction. It currently ends by noting that any field without @Expose is skipped in both directions. That is still true of Gson in general, but it reads as a description of this model, where it would no longer apply to any field. I will rewrite the closing sentences to say that every field carries @Expose, so the mapping holds in either Gson configuration. In exclusion mode the serialize = false fields are read but not sent back, while the identity fields, mark, comment, curve and assignment id travel both ways.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and deserialize a JSON object containing every serialized name. It should then assert that all sixteen fields are set. Serializing the result should produce exactly acid, comment, courseId, studentId, curve, mark and assignmentId, with none of the serialize = false keys. A second check with a default Gson should confirm that all sixteen keys round-trip, pinning down that the plain configuration is unaffected.

@@ -2,10 +2,11 @@
  * A Gson-mapped and Parcelable record of one student's grade: identity and course fields, the
  * mark, comment and curve, point totals and percentage, plus display data such as names and grade
  * output. Gson fills and writes the fields through their serialized names, and writeToParcel with
- * the Parcel constructor copy all sixteen fields across Android component boundaries. The @Expose
- * marks take effect only if the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
- * In that mode the serialize=false fields are read from JSON but not sent back, and any field
- * without @Expose is skipped in both directions.
+ * the Parcel constructor copy all sixteen fields across Android component boundaries. Every field
+ * carries @Expose, so the mapping holds whether or not the Gson instance is built with
+ * excludeFieldsWithoutExposeAnnotation. In that mode the serialize=false fields are read from JSON
+ * but not sent back, while the identity fields, mark, comment, curve and assignment id go both
+ * ways.
  */
 package com.eldadex.skedula.ui.grading.model;
 
@@ -18,23 +19,23 @@
 public class StudentGrade implements Parcelable {
 
     @SerializedName("acid")
-    private String acid;
+    @Expose private String acid;
     @SerializedName("canGrade")
     @Expose (serialize = false) private boolean canGrade;
     @SerializedName("comment")
-    private String comment;
+    @Expose private String comment;
     @SerializedName("courseId")
-    private String courseId;
+    @Expose private String courseId;
     @SerializedName("studentId")
-    private String studentId;
+    @Expose private String studentId;
     @SerializedName("lastName")
     @Expose (serialize = false) private String lastName;
     @SerializedName("firstName")
     @Expose (serialize = false) private String firstName;
     @SerializedName("curve")
-    private float curve;
+    @Expose private float curve;
     @SerializedName("mark")
-    private String mark;
+    @Expose private String mark;
     @SerializedName("pointsEarned")
     @Expose (serialize = false) private float pointsEarned;
     @SerializedName("rawPointsEarned")
